TypeCounter keeps a type in its counts after the last entity of that type is gone. Summaries therefore list types that are no longer present with a value of 0, and can add a total row although only one real type is left. Removing one entity too many even pushes such a type to -1. A counter should know only the types it currently has a count for: once a count reaches zero, by removal, replacement, adding an amount or merging, the type gets no summary row, and a removal of an uncounted type is ignored.

The map behind this class says what it does in its own comment: entries stay in the map even after their count drops to zero. That is harmless as bookkeeping, but summarize walks all the names in the map and adds one row for each, whatever the value. So the internal leftover becomes something the user reads as a fact about the drawing.

A small example shows it. I count three entities named LINE and one named CIRCLE, then remove the circle. The present remove finds the CIRCLE counter and decrements it to 0, and the entry stays. Calling summarize with addTotal set gives CIRCLE 0, LINE 3 and an infTotal row of 3. The total row appears because the condition is values.size() > 1 and the stale row counts towards that size. With empty entries gone, the same steps give a single row, LINE 3, and no total, which is what a counter that never saw a circle would give.

The second weakness sits in remove. It ignores a name that has no counter, but a name whose counter has dropped to 0 still has one, so another removal takes it to -1. The same event is ignored or recorded depending only on whether the type was ever seen before. If LINE is added once and removed twice, the count is -1, and adding a line afterwards brings it to 0 although one line is there. In the new code the second removal finds no entry and does nothing, and the later addition gives 1.

The cheapest repair would be to skip rows with value 0 inside summarize. I do not want that, because it hides the symptom in one reader and leaves the -1 case as it is. It would also leave every other walk over the names to cope with dead entries. The rule belongs where counts change, not where they are printed.

At present the code that changes counts is written out several times. add, addCount and both branches of mergeFrom each look up the counter, create a MutableInt if there is none, and otherwise modify it. Adding a zero check to each copy would mean four more places to keep in step. I put the rule into one private method, change, which takes a name and a delta, works out the resulting value, and then drops, creates or updates the entry. The other methods only decide which name and which delta to pass.

The method compares the resulting value with zero, not with zero or less. Negative counts can legitimately arise from addCount with a negative amount or from mergeFrom with a negative multiplier, and they may be needed as an intermediate state. If a counter holds LINE -2 and later receives 2, the values have to cancel out. Treating anything below zero as absent would lose the -2 and leave 2. So a negative count stays in the map and is still summarized, as it is today.

remove keeps its own check for an existing entry before it calls change. Without that check, change would happily create an entry of -1 for an uncounted name, which is the opposite of what the present comment promises. With empty entries dropped, the check covers both cases at once: never counted, and counted but used up. If an entry is already negative, a removal still lowers it further, so I word the comment to speak only about names without a count.

addCount changes in one corner. With an amount of 0 and a new type, it presently creates a counter of 0 and thus a row of 0. Under the new code the resulting value is 0 and nothing is stored. LayerContext passes multipliers to it, so a multiplier of 0 would take this path; a type that occurs zero times should not show up on a layer, so I regard this as the same defect and not as a separate one.

mergeFrom deserves care because its direction is easy to misread: it adds the counts of this counter to the one passed in, and leaves its own alone. Callers such as objects.mergeFrom(bc2, multiplyBy) depend on that, so I keep the name and the direction and only state it in a comment. The special branch for a multiplier of 1 is not needed any more, since multiplying by 1 gives the same number. The branch for 0 goes as well: a delta of 0 neither creates an entry nor alters an existing one.

Merging can now make entries disappear, and that brings one new hazard. If a counter is merged into itself with a multiplier of -1, every count cancels, and each entry would be removed from the map that the loop is walking. Today this is safe because existing counters are only modified in place. With the new behaviour the iterator would fail with a ConcurrentModificationException as soon as another name followed. I therefore loop over a copy of the names. Each name is touched only in its own turn, so the lookup for the next one still finds its counter.

In summarize the test for a missing counter guards nothing, since the names come from the same map, and I fold it away. One oddity I leave alone: a null name gets a row with value 0 and is not added to the total. That is a present entity without a type name, not a type that has gone, so it is a different question. I keep the result and write it down next to the line, because a 0 there would otherwise look like a leftover of the old behaviour.

onReplaced needs no new logic. It removes the old type and then adds the new one. When a type with count 1 is replaced by the same type, the entry is dropped and created again with 1, so the count is unchanged at the end. When the last circle is replaced by a line, CIRCLE disappears and LINE goes up by one. I extend the comment there, since the intermediate drop is new and someone may wonder about it.

For callers nothing changes in signatures, and types with a count other than zero keep their rows and values. FilteredContainer sizes an ArrayList with counts.total(), and a negative capacity would be rejected there, so no longer going below zero on a surplus removal is probably a small gain in that spot too. What still has to be checked is whether any view expects a 0 row to remain as a placeholder after the last entity is deleted. I think that is unlikely, because a type that was never present has no row either.

A test should pin down the visible results. Removing the last CIRCLE beside three LINE entities leaves exactly one row and no infTotal, even with the total requested. Adding once, removing twice and adding again gives 1. Merging LINE 2 into LINE 2 with -1 leaves no row, while merging LINE 2 with 3 into an empty counter gives 6. A counter with several types merged into itself with -1 ends up empty without an exception, and addCount with -2 followed by 2 leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Counts entities by their getTypeName2 value, mapping each name to a mutable counter. As an
- * EntityListener it follows a container's additions, removals and replacements. mergeFrom folds
- * one counter into another with a multiplier, and summarize turns a counter into name/value rows
- * sorted by name, with an optional total.
+ * Counts entities by their getTypeName2 value, mapping each name to a mutable counter. A name is
+ * dropped as soon as its count reaches zero. As an EntityListener it follows a container's
+ * additions, removals and replacements. mergeFrom folds one counter into another with a
+ * multiplier, and summarize turns a counter into name/value rows sorted by name, with an optional
+ * total.
  */
 package de.torrino.dxf.file;
 
@@ -20,11 +21,15 @@
 /**
  * A simple type counter for DXF objects updating itself upon changes in
  * its container.
+ * <p>
+ * Only types with a count other than zero are known to the counter. A type whose last entity has
+ * gone is treated like one that was never counted.
  */
 public final class TypeCounter implements EntityListener {
 
     /**
-     * Type name to Counter; entries stay in the map even after their count drops to zero.
+     * Type name to Counter; never holds a count of zero. Counts are altered only through
+     * {@link #change(String, int)}, which keeps it that way.
      */
     private final Map counts = new HashMap();
 
@@ -48,36 +53,40 @@
     }
 
     public final void add(DxfEntity p) {
+        change(p.getTypeName2(), 1);
+    }
+
+    /**
+     * Names without a count are ignored, whether they were never counted or have dropped to zero.
+     */
+    private void remove(DxfEntity p) {
         String cName = p.getTypeName2();
-        final Counter b = (Counter) counts.get(cName);
-        if (b == null) {
-            counts.put(cName, new MutableInt(1));
-        } else {
-            b.increment();
+        if (counts.containsKey(cName)) {
+            change(cName, -1);
         }
     }
 
     /**
-     * Names never counted are ignored.
+     * Like add, but by any amount; a first occurrence starts at add, and adding 0 to a type
+     * without a count leaves it without one.
      */
-    private void remove(DxfEntity p) {
-        String cName = p.getTypeName2();
-        final Counter b = (Counter) counts.get(cName);
-        if (b != null) {
-            b.decrement();
-        }
+    public final void addCount(DxfEntity p, int add) {
+        change(p.getTypeName2(), add);
     }
 
     /**
-     * Like add, but by any amount; a first occurrence starts at add.
+     * Alters the count of a name by delta, creating the entry on demand and dropping it when the
+     * result is zero. Negative results are kept, so that a later positive amount can cancel them.
      */
-    public final void addCount(DxfEntity p, int add) {
-        String cName = p.getTypeName2();
-        final Counter b = (Counter) counts.get(cName);
-        if (b == null) {
-            counts.put(cName, new MutableInt(add));
+    private void change(String name, int delta) {
+        final Counter b = (Counter) counts.get(name);
+        final int value = b == null ? delta : b.getValue() + delta;
+        if (value == 0) {
+            counts.remove(name);
+        } else if (b == null) {
+            counts.put(name, new MutableInt(value));
         } else {
-            b.addValue(add);
+            b.addValue(delta);
         }
     }
 
@@ -93,44 +102,35 @@
         return counts.keySet();
     }
 
+    /**
+     * Adds the counts of this counter, each times multiplyBy, to tc. Types whose counts cancel
+     * out are dropped from tc; a multiplier of 0 leaves tc as it is.
+     */
     public final void mergeFrom(TypeCounter tc, int multiplyBy) {
-        for (Iterator i = getNames().iterator(); i.hasNext();) {
+        // Loops over a copy of the names, as entries may be dropped on the way if tc is this.
+        for (Iterator i = new ArrayList(getNames()).iterator(); i.hasNext();) {
             String name = (String) i.next();
             Counter c = (Counter) counts.get(name);
-            if (multiplyBy == 1) {
-                final Counter tbc = (Counter) tc.counts.get(name);
-                if (tbc == null) {
-                    tc.counts.put(name, new MutableInt(c));
-                } else {
-                    tbc.add(c);
-                }
-            } else if (multiplyBy != 0) {
-                final Counter tbc = (Counter) tc.counts.get(name);
-                if (tbc == null) {
-                    tc.counts.put(name, new MutableInt(c.getValue() * multiplyBy));
-                } else {
-                    tbc.addValue(c.getValue() * multiplyBy);
-                }
-            }
+            tc.change(name, c.getValue() * multiplyBy);
         }
     }
 
+    /**
+     * One row per type that has a count, sorted by name. Types that have dropped to zero are not
+     * listed. The total is appended only if it is asked for and there is more than one row.
+     */
     public static Collection summarize(TypeCounter bc, boolean addTotal) {
         List values = new ArrayList();
         int total = 0;
         for (Iterator i = bc.getNames().iterator(); i.hasNext();) {
             String name = (String) i.next();
-            int value = 0;
-            if (name != null) {
-                Counter b = (Counter) bc.counts.get(name);
-                if (b != null) {
-                    value = b.getValue();
-                    total += value;
-                }
-            }
+            // A null name is listed with 0 and left out of the total.
+            int value = name == null ? 0 : ((Counter) bc.counts.get(name)).getValue();
+            total += value;
             values.add(new DescribedValue(name, new Integer(value), null));
         }
         Collections.sort(values, new NameComparator());
+        // A single row is its own total.
         if (addTotal && values.size() > 1) {
             values.add(DescribedValue.of("infTotal", new Integer(total)));
         }
@@ -140,7 +140,8 @@
     @Override
     public final void onReplaced(EntityContainer source, DxfObjectBase oldobj, DxfObjectBase newobj) {
         // Removes the old type first, then counts the new one, so a replacement by the same type
-        // leaves the count unchanged.
+        // leaves the count unchanged. If the last entity of a type is replaced, its entry is
+        // dropped, and created again only when the new entity has the same type.
         remove((DxfEntity) oldobj);
         add((DxfEntity) newobj);
     }
